The level popup only fills in its greeting, description and sub-description when the grade and level type match one of four hand-listed combinations. Any other grade, or a grade of 0 with a level type other than 0 or 1, leaves those three views showing whatever the layout file holds. Only the level name is set, so the user sees placeholder text. The wording logic is also spread over four separate ifs, two of which set identical texts. Every combination the dialog can receive should produce a complete, sensible message, while the four known cases keep their current wording.

Right now `initView` sets `tvLevelName` to `level` unconditionally. It then runs four independent `if` blocks. `levelGradle==1` writes the congratulation wording. `levelGradle==0 && levelType==0` writes the "根据业绩延续" wording. `levelGradle==0 && levelType==1` and `levelGradle==-1` both write the same "根据您上月的团队整体业绩 / 本月您的等级是…级别" wording. The comment above the chain already admits that the conditions never overlap and that at most one branch fires. The field comment on `levelGradle` says openly that any other value leaves the texts at their layout defaults.

That gap is the real weakness. The dialog is built from a plugin call that passes `nickName`, `level`, `levelGradle` and `levelType` straight through, probably from data the server sends. Nothing guarantees those integers stay within the four listed pairs. Take `levelGradle` = 2: the name view gets the level and the other three views keep their XML text, which at best is sample copy. The same happens for `levelGradle` = 0 with `levelType` = 2. The popup then looks half-built, and the only way this code closes it is a tap on `rlContainer`.

The second weakness is structural. The greeting, desc and sub-desc are set in three separate `setText` calls per branch, twelve calls in total, and the "\n" + `userName` concatenation appears four times. Two branches are copies of each other, which the inline comment points out. Any future change to the shared wording has to be made twice. Once a fallback exists, that second copy can go entirely.

My plan is to split the decision from the binding. A private `resolveMessage` method looks at `levelGradle` and `levelType` and always returns a small immutable holder, a private static nested `LevelMessage` with `greeting`, `desc` and `subDesc`. `initView` then writes the three views once: `message.greeting + "\n" + userName`, `message.desc`, `message.subDesc`. Because the method always returns something, every input fills all three views.

The last-month wording becomes the default return. It is already what `-1` and the (0, 1) pair show, and it says nothing special, no congratulation about promotion and no claim of continuation. That makes it the safest text for a grade the code does not otherwise know. So `resolveMessage` keeps two explicit checks, grade 1 and the (0, 0) pair, and falls through to the default. The `-1` case and the (0, 1) case fold into it without any change to what they display.

I thought about a `switch` on `levelGradle` with a nested check on `levelType` inside the 0 case. It would need a `default` that repeats the same construction as the (0, 1) case, or a fall-through that is easy to misread. I also considered an `else if` chain ending in `else`. That fixes the fallback but keeps the twelve `setText` calls and the duplicated strings. Returning early from a small method reads as plainly as the current code and removes both problems. I also considered listing `-1` explicitly for documentation, but its message would be identical to the default, which is exactly the duplication I want gone. The field comment explains it instead.

To stop the magic numbers scattering further, I add private constants for the values that now carry their own wording. `GRADE_UPGRADED` is 1, and the congratulation text and "升级级别延续两个自然月" justify that name. `GRADE_KEPT` is 0, and `TYPE_CONTINUED` is 0 for the "根据业绩延续" wording. They stay private, so the constructor signature and the plugin call that passes raw ints keep compiling and behaving as today. `-1` needs no constant, because nothing compares against it any more.

Some examples. With `level` "A", `levelGradle` 1 and `userName` "x", the current code shows "恭喜您!\nx", "根据您上月的团队整体业绩" and "本月您的等级是A级别,升级级别延续两个自然月". The new code builds "恭喜您!" + "\n" + "x", which is the same string, and the same two other texts. With `levelGradle` 0 and `levelType` 5, the current code shows only "A" in the name view and layout text elsewhere. The new code shows "加油!\nx", "根据您上月的团队整体业绩" and "本月您的等级是A级别". That is the one difference a caller can see, and it is the one the task asks for.

Two comments must change because they would become false. On `levelGradle`, the note saying other values leave layout defaults is replaced with a description of the two dedicated wordings and the fallback. On `levelType`, "0 and 1 pick between two wordings" becomes "0 picks the continuation wording, any other value the last-month wording". The block comment in `initView` about separate, non-overlapping ifs goes, since those ifs are gone. In its place goes a short comment saying every combination resolves to a message. The dismiss comment and the `onCreate` binding order stay as they are. The views are still touched only after `ButterKnife.bind`, because `resolveMessage` reads no views.

I leave `userName` and `level` alone. A null still concatenates as "null" exactly as it does now. Guarding against that is a separate concern and not what this dialog's wording problem is about. The order of writes also stays: the level name first, then the three texts. The listener on `rlContainer` is untouched.

A test should pin all four former cases to their exact current strings, so the refactor is shown to be behavior-preserving, including (0, 1) and -1 sharing the default. It should also cover an out-of-range grade such as 2 or -5, and grade 0 with levelType 2. In each of those, all three text views should hold the last-month wording rather than layout text. Calling `resolveMessage` through a constructed dialog is enough to check the strings without inflating the popup.

@@ -18,6 +18,13 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class TeamPerformanceDialog extends CenterPopupView {
+    /** levelGradle value that gets the congratulation wording. */
+    private static final int GRADE_UPGRADED = 1;
+    /** levelGradle value whose wording also depends on levelType. */
+    private static final int GRADE_KEPT = 0;
+    /** levelType value, read only with GRADE_KEPT, that gets the continuation wording. */
+    private static final int TYPE_CONTINUED = 0;
+
     @BindView(R.id.tv_agent_user_name)
     TextView tvAgentUserName;
     @BindView(R.id.tv_level_name)
@@ -30,13 +37,15 @@
     RelativeLayout rlContainer;
     private String userName;
     /**
-     * Selects the message branch in initView: 1, 0 and -1 each have wording, and any other value
-     * leaves only the level name set with the other texts at their layout defaults.
+     * Selects the message in resolveMessage: 1 and 0 have their own wording, and every other
+     * value, -1 included, uses the wording based on last month's team results, so the texts are
+     * always filled.
      */
     private int levelGradle;
     private String level;
     /**
-     * Only read when levelGradle is 0, where the values 0 and 1 pick between two wordings.
+     * Only read when levelGradle is 0: the value 0 picks the continuation wording, any other
+     * value the wording based on last month's team results.
      */
     private int levelType;
 
@@ -59,31 +68,12 @@
 
     private void initView() {
         tvLevelName.setText(level);
-        // The checks are separate ifs, but their conditions never overlap, so at most one branch
-        // writes the texts; each puts a greeting line, a newline, then the user name.
-        if (levelGradle==1) {
-            tvAgentUserName.setText("恭喜您!\n" + userName);
-            tvLevelDesc.setText("根据您上月的团队整体业绩");
-            tvLevelSubDesc.setText("本月您的等级是"+level+"级别,升级级别延续两个自然月");
-        }
-        if (levelGradle==0 && levelType==0) {
-            tvAgentUserName.setText("加油!\n" + userName);
-            tvLevelDesc.setText("根据业绩延续");
-            tvLevelSubDesc.setText("本月您的等级依然是"+level+"级别");
-        }
-
-        if (levelGradle==0 && levelType==1) {
-            tvAgentUserName.setText("加油!\n" + userName);
-            tvLevelDesc.setText("根据您上月的团队整体业绩");
-            tvLevelSubDesc.setText("本月您的等级是"+level+"级别");
-        }
-
-        // Uses the same texts as the levelGradle 0, levelType 1 case.
-        if (levelGradle==-1){
-            tvAgentUserName.setText("加油!\n" + userName);
-            tvLevelDesc.setText("根据您上月的团队整体业绩");
-            tvLevelSubDesc.setText("本月您的等级是"+level+"级别");
-        }
+        // Every combination of levelGradle and levelType resolves to one message, so the three
+        // texts are always written: a greeting line, a newline, then the user name.
+        LevelMessage message = resolveMessage();
+        tvAgentUserName.setText(message.greeting + "\n" + userName);
+        tvLevelDesc.setText(message.desc);
+        tvLevelSubDesc.setText(message.subDesc);
         // Tapping the container view is the only way this code closes the dialog.
         rlContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,10 +83,44 @@
         });
     }
 
+    /**
+     * Picks the wording for the current levelGradle and levelType. Value 1 gets the upgrade
+     * message, 0 with levelType 0 gets the continuation message, and every other combination,
+     * including -1 and 0 with levelType 1, gets the message based on last month's team results.
+     */
+    private LevelMessage resolveMessage() {
+        if (levelGradle == GRADE_UPGRADED) {
+            return new LevelMessage("恭喜您!",
+                    "根据您上月的团队整体业绩",
+                    "本月您的等级是" + level + "级别,升级级别延续两个自然月");
+        }
+        if (levelGradle == GRADE_KEPT && levelType == TYPE_CONTINUED) {
+            return new LevelMessage("加油!",
+                    "根据业绩延续",
+                    "本月您的等级依然是" + level + "级别");
+        }
+        return new LevelMessage("加油!",
+                "根据您上月的团队整体业绩",
+                "本月您的等级是" + level + "级别");
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_team_performance;
     }
 
+    /** The texts shown under the level name; the user name is appended after the greeting. */
+    private static final class LevelMessage {
+        final String greeting;
+        final String desc;
+        final String subDesc;
+
+        LevelMessage(String greeting, String desc, String subDesc) {
+            this.greeting = greeting;
+            this.desc = desc;
+            this.subDesc = subDesc;
+        }
+    }
+
 
 }
